The new-content check is only tested in the case where a film really is missing from the list the app last reported. Nothing covers the ordinary case: the app already showed every film on the server. If the worker compared the lists wrongly, it could post a "new film" notice on every run and the tests would still pass. We need a case proving a complete list stays quiet, run after run.

The existing test loads the films from the shared server. It reports every film but the last through `onVideosLoaded`, enqueues the unique periodic work with `KEEP`, advances time with `work.advanceBy`, and checks that exactly one notification is posted, for "Új kezdet". The only check in it that no notification is posted comes after that notification has already been posted, on the following run. So the suite never shows that the worker stays silent when nothing was left out to begin with. A worker that posted for every film, or for the last film whatever the reported list held, would pass the first check. Depending on how it remembers what it already announced, it might pass the second as well.

The gap is best closed with a second test that mirrors the first, reporting the whole list instead of all but the last film. Both tests need the same preparation. They start the shared server with `TestServer.get()`, await `app.getFilms().loadFilms(c)`, and read `getFilmsFlow().getValue()`. I move those three steps into a small static helper next to `every`, which takes the `App` and returns the list. The first test then calls it in place of its inline lines and behaves exactly as before. The server start still happens before the load, and the comment about that ordering moves with the code into the helper. I considered a case where two films are missing. But what the worker posts for two films, one notice or two and with which titles, is not something this file pins down, so it would only encode guesses.

The new test enqueues only the four-hour request. The `KEEP` interplay is already covered, and repeating it would blur what this case is about. It advances 241 minutes and asserts the same `"new-content-check: Success"` result as the first test. That matters. An empty notification list alone would also hold if the worker never ran or failed, so the run result shows the check did happen and simply found nothing. It then reads the shadow `NotificationManager` and requires it to be empty.

Next it advances four more hours, to 481 minutes in total. This probably covers exactly one more run of the four-hour period, going by the way the first test's timings line up with the period. There it asserts one more `Success` and still no notifications. That second run guards against a worker that stays quiet once and then treats the already-reported list as new.

With the full list reported, the present code has no test for the case. A worker that wrongly posted "Új kezdet" would go unnoticed. With the new case, the first `advanceBy(241, MINUTES)` must give `["new-content-check: Success"]` and `getAllNotifications()` must be empty. The following `advanceBy(4, HOURS)` must give one more success and still an empty list. For the reduced list, the first test still expects one notification with title "Új film érkezett" and text "Új kezdet". Nothing in it changes apart from where the loading lines live.

@@ -38,13 +38,17 @@
                 .build();
     }
 
+    static List<Film> loadFilms(App app) {
+        // The shared server is started before the app loads the film list from it.
+        TestServer.get();
+        await((s, c) -> app.getFilms().loadFilms(c));
+        return app.getFilms().getFilmsFlow().getValue();
+    }
+
     @Test
     public void aFilmThatArrivedSinceTheListWasLoadedIsToldOnce() {
-        // The shared server is started before the app loads the film list from it.
-        TestServer.get();
         App app = (App) RuntimeEnvironment.getApplication();
-        await((s, c) -> app.getFilms().loadFilms(c));
-        List<Film> films = app.getFilms().getFilmsFlow().getValue();
+        List<Film> films = loadFilms(app);
         // The app showed the list before its last film arrived on the server.
         app.onVideosLoaded(films.subList(0, films.size() - 1));
 
@@ -72,4 +76,23 @@
         assertEquals(List.of("new-content-check: Success"), work.advanceBy(3, TimeUnit.HOURS));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aListThatWasAlreadyCompleteIsNeverTold() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<Film> films = loadFilms(app);
+        // The app already showed every film the server has.
+        app.onVideosLoaded(films);
+
+        WorkManager work = WorkManager.getInstance(app);
+        work.enqueueUniquePeriodicWork("new-content-check", ExistingPeriodicWorkPolicy.KEEP, every(4));
+        // The check still runs and succeeds; it only has nothing to tell.
+        assertEquals(List.of("new-content-check: Success"), work.advanceBy(241, TimeUnit.MINUTES));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Nor does the following run find anything new.
+        assertEquals(List.of("new-content-check: Success"), work.advanceBy(4, TimeUnit.HOURS));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
